The second address line always passes a character limit of 35 to its footer error, so a form whose address format allows a different length cannot reuse this item without giving users the wrong limit. Let whoever builds AddressLineTwoField choose the limit through an optional constructor argument named maxLength. Leaving it out must keep today's 35, so existing construction stays as it is. A limit of zero or less should be rejected at construction. The argument only informs the footer; this item must not trim or block input.

AddressLineTwoField receives almost everything it draws through its constructor: the value, the error, the change handler and the trailing icon. The exception that matters here is the length limit. The footer comes from formFieldErrorWithCount, which is called with error and a literal 35, so the limit is fixed inside invoke and a caller has no way to influence it. An address format that allows 30 or 50 characters would therefore still get a footer built for 35. The function name suggests that the number ends up in the message, so users would probably read a wrong limit.

The limit belongs next to the other inputs, as a constructor argument named maxLength. I put it last and give it a default of 35, because AddressScreenContent builds this item with six positional arguments. That call keeps compiling and keeps its current limit. Placing the argument beside error would read slightly better, but it would shift the positions of the arguments after it. The default lives in a named constant, so the number has one definition in the code and a name that explains it.

The less obvious part is the integer after composer in the formFieldErrorWithCount call. It is 48 today, and in Compose's changed mask that sets the second parameter's bits to static, meaning the value never differs between compositions. This is right for a literal but wrong for a constructor argument, since a later instance may carry another limit. If formFieldErrorWithCount remembers its text by those bits, it could keep a footer made for the old limit. Passing 0 marks the parameter as unknown, so the callee has to compare the value itself. The bits for error are already 0 in the present mask, so nothing changes for that parameter. The trailing 4 selects a defaulted parameter and is unrelated to the limit, so it stays.

I considered computing the bits with composer.changed(maxLength) and passing either 32 or 16. That would be precise, but it adds another slot to the group and more code for a cheap integer comparison that the callee can make itself. Unknown is always a correct answer in this mask, and it matches how error is already passed.

Some values take no sense as a limit. Zero or a negative number would yield a footer that no input can satisfy, and it would only show up once an error appears on screen. A require in the init block turns that into an IllegalArgumentException at construction, with the offending value in its message. The default of 35 passes this check, so existing construction is unaffected. I also want it stated that maxLength does not shorten value or filter what goes to onValueChange. Whoever chooses another limit still has to make the validation that produces error agree with it, and that probably happens outside this item.

Two inputs show the difference. With the six existing arguments, the footer call receives 35 under the present code, and it still receives 35 through the default. For a form that needs 30, the present code offers no argument and passes 35 regardless, whereas constructing the item with maxLength = 30 makes the footer call receive 30. With maxLength = 0, construction fails before anything is composed.

A test should compose the item with a length error and no maxLength, and check that the footer matches the one built for 35. A second should pass 30 and check the footer for that limit. The most valuable one recomposes the same position with the limit going from 30 to 50 while error stays equal, because that is the case the old mask could get wrong. Finally, 0 and -1 should throw, and 1 should be accepted. The file's opening comment also has to change, because it says the footer is derived from error alone.

@@ -1,9 +1,12 @@
 /*
  * Renders the optional second address line as a lazy-list item. When visible is true it draws a
  * DecoratedTextField that shows value, takes its label from a string resource, derives validity
- * and footer from error, and is wired to onValueChange, colors and trailingIcon. When visible is
- * false it emits only an empty group, and the whole body is skipped when the composer reports no
- * change.
+ * from error and the footer from error and maxLength, and is wired to onValueChange, colors and
+ * trailingIcon. When visible is false it emits only an empty group, and the whole body is skipped
+ * when the composer reports no change.
+ *
+ * maxLength only informs the footer. This item neither shortens value nor filters what reaches
+ * onValueChange, so the validation behind error has to apply the same limit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,7 +30,14 @@
     private val onValueChange: AddressLineTwoChangeHandler,
     private val colors: KeyboardActions,
     private val trailingIcon: ActivitiesDays,
+    // Character limit passed to the footer error; override it for address formats that allow
+    // a different length
+    private val maxLength: Int = DEFAULT_MAX_LENGTH,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // Skips the item when nothing it reads has changed
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -40,7 +50,10 @@
                 val label = getStringResource(composer, Res.string.onboarding_address_screen_address_line_two)
                 val isValid = error.isValid()
                 val keyboardOptions = KeyboardOptions.a(KeyboardOptions(0, 0, 0, 127), 2, 0, 6, 118)
-                val footerError = formFieldErrorWithCount(error, 35, composer, 48, 4)
+                // maxLength can differ between instances, so its changed bits are left at 0
+                // (unknown) and the callee compares the value itself. Marking it static (48) would
+                // allow a footer built for an earlier limit to be kept.
+                val footerError = formFieldErrorWithCount(error, maxLength, composer, 0, 4)
                 DecoratedTextField(
                     modifier, false, label, value, null, null, footerError, null, onValueChange, null, null,
                     isValid, false, false, null, keyboardOptions, colors, null, null, 0, 0F, 0F, 0F,
@@ -56,4 +69,9 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Limit used when the caller does not choose one
+        const val DEFAULT_MAX_LENGTH = 35
+    }
 }
